The lobby match settings can only be read by registering a listener and waiting for callbacks, so code that just wants the current levels, players or basic options has no direct way to get them. Worse, listeners receive the internal level and player lists themselves, so any listener can silently change what every other listener sees. Current values should be readable directly, and nobody outside the class should be able to modify these lists. A listener that tries to modify a list it was handed will now get UnsupportedOperationException.

The class keeps `levels` and `players` as final ArrayLists that are cleared and refilled by `setLevels` and `setPlayers`. The two per-listener fire methods pass those very list objects to `levelsChanged` and `playersChanged`, and the comment on the fields says so on purpose: no copies. Nothing stops a listener from calling `clear()` or `add()` on what it receives, which changes the shared state behind the other listeners' backs and behind the next `addListener` catch-up call. There are also no getters at all, so something like the host game panel, which holds an `AllMatchSettings` obtained from the client, can only learn the current values by subscribing.

I want to keep the no-copy behaviour, because it avoids allocation on every notification and every listener is told about each change anyway. So I create two views once, `levelsView` and `playersView`, with `Collections.unmodifiableList` over the existing lists, and hand those out both in the fire methods and from new `getLevels()` and `getPlayers()` methods. A view follows the list it wraps, so refilling in place still shows through, exactly as the shared list did before. Copying on each call would also prevent outside changes, but it would give callers snapshots that go stale, and it is more work for no gain here. I add `getBasicSettings()` as well, so the three groups the listener interface reports can also be read directly.

For example, after `setLevels(new String[]{"a", "b"})`, a listener whose `levelsChanged` calls `levels.clear()` today empties the internal list without error, and a listener added afterwards is told there are no levels at all. With the views, that `clear()` throws UnsupportedOperationException and the stored list stays as ["a", "b"]. A caller that keeps the result of `getLevels()` and then sees `setLevels(new String[0])` will find that the same object is now empty, which matches how listeners already see the refilled list.

The change a listener can notice is that mutating a list it receives now throws. The lobby player panel and the lobby test's side listener probably only read these lists, but that still has to be checked. The listener signatures stay `List<String>` and `List<PlayerInfo>`, so nothing needs recompiling differently. `Collections` needs importing, and the field comment has to be rewritten because it currently promises that listeners get the list objects themselves.

A test should pin down that `getLevels()` and `getPlayers()` reflect the latest setter call, including an empty array, that the returned lists and the ones passed to listeners reject `add` and `clear`, and that the listener notified by `addListener` gets the same view as the getter.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,11 +23,14 @@
 
     private BasicSettings basicSettings;
     /**
-     * The lists are final and refilled in place, and listeners receive these same list objects
-     * rather than copies.
+     * The lists are final and refilled in place. Listeners and callers of the getters receive
+     * read-only views of them rather than copies, so later setter calls show through a view that
+     * was handed out earlier, but nobody outside this class can change the lists.
      */
     private final List<String> levels = new ArrayList<String>();
     private final List<PlayerInfo> players = new ArrayList<PlayerInfo>();
+    private final List<String> levelsView = Collections.unmodifiableList(levels);
+    private final List<PlayerInfo> playersView = Collections.unmodifiableList(players);
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and callback order among
@@ -39,6 +43,24 @@
      */
     public AllMatchSettings() {
         this.basicSettings = new BasicSettings();
+    }
+
+    public BasicSettings getBasicSettings() {
+        return basicSettings;
+    }
+
+    /**
+     * Returns a read-only view of the current level names, which follows later setLevels calls.
+     */
+    public List<String> getLevels() {
+        return levelsView;
+    }
+
+    /**
+     * Returns a read-only view of the current players, which follows later setPlayers calls.
+     */
+    public List<PlayerInfo> getPlayers() {
+        return playersView;
     }
 
     public void setBasicSettings(BasicSettings basicSettings) {
@@ -96,7 +118,7 @@
 
     private void fireLevelSettingsChanged(Listener listener) {
         listener.levelsChanged(
-                levels
+                levelsView
         );
     }
 
@@ -108,7 +130,7 @@
 
     private void firePlayersSettingsChanged(Listener listener) {
         listener.playersChanged(
-                players
+                playersView
         );
     }
 }
